PopUnit routes the share reply to Wechat with a chain of equals checks, while the request side uses a switch over the same content types. It also reads content_type from the JSON twice. The routing should read as one flat mapping, matching the request side, with no behaviour change.

In open, the content type is taken from the parsed JSON with getString("content_type") to pick the method name. It is then read again with a second getString call when getShareData is invoked. The two reads always agree, because only "method", "package" and "share_type" are written in between. Still, the repeated lookup hides that the same value drives both the request and the reply handling. In the callback, the reply is routed by an if/else-if chain. Its last branch joins three equals calls with ||. So the answer side of one mapping looks quite unlike the switch on the request side.

I want to read the content type once into a local, use it for the switch, and pass it on to getShareData. In the callback, I want to replace the chain with a switch on content_type. "webpage" goes to shareweb and "wxminpage" goes to openMiniProgram. "image", "wxminqrcode" and "wxmpqrcode" share one group of case labels that ends in shareimage. Grouped labels say "these three are handled alike" more plainly than a chain of || does. Every other value matches no case and does nothing, as it does now. I keep the literal strings rather than add constants or an enum, because the file works with bare string cases throughout.

The edge cases do not change. getString either throws JSONException or returns a non-null string, so the switch never sees null, just as equals never did. A missing content_type still throws at the first read and nothing is sent. Callers that pass "wx-friend", "wx-quan", "wx-favorite" or "qq" get exactly the same requests. The doc comment that text, music and video replies are ignored stays true. A test should check that each of the eight content types gives the same Wechat call, or no call, as before.

Take content_type "wxmpqrcode". Today the chain fails "webpage" and "wxminpage", then tries "image" and then "wxminqrcode", and calls shareimage on the fifth equals. With the switch it goes straight to the shared image case and calls shareimage. For "music", neither version calls anything.

@@ -24,7 +24,8 @@
         // cases leaves "method" unset, but the request still goes out.
         try {
             JSONObject jsonObject = new JSONObject(args);
-            switch (jsonObject.getString("content_type")) {
+            String contentType = jsonObject.getString("content_type");
+            switch (contentType) {
                 case "text":
                     jsonObject.put("method", "sbr.wxapp.share.text.get");
                     break;
@@ -54,7 +55,7 @@
             // already present in args.
             jsonObject.put("package", "sibrain");
             jsonObject.put("share_type", sharetype);
-            getShareData(jsonObject.toString(), jsonObject.getString("content_type"), sharetype, context);
+            getShareData(jsonObject.toString(), contentType, sharetype, context);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,12 +74,18 @@
             service.getDataBack(new ServiceCallBack() {
                 @Override
                 public void callBack(Object data) {
-                    if (content_type.equals("webpage")) {
-                        Wechat.shareweb(data.toString(), share_type, context);
-                    } else if (content_type.equals("wxminpage")) {
-                        Wechat.openMiniProgram(data.toString(), share_type, context);
-                    } else if (content_type.equals("image") || content_type.equals("wxminqrcode") || content_type.equals("wxmpqrcode")) {
-                        Wechat.shareimage(data.toString(), share_type, context);
+                    switch (content_type) {
+                        case "webpage":
+                            Wechat.shareweb(data.toString(), share_type, context);
+                            break;
+                        case "wxminpage":
+                            Wechat.openMiniProgram(data.toString(), share_type, context);
+                            break;
+                        case "image":
+                        case "wxminqrcode":
+                        case "wxmpqrcode":
+                            Wechat.shareimage(data.toString(), share_type, context);
+                            break;
                     }
 
                 }
